On the home screen, a failed Instagram load leaves its error view up while the next load is already running. It only goes away once that load succeeds, so the user sees a stale failure during a reload. The error should disappear as soon as reloading starts.

The cover image, contacts, main chat, welcome and unread sections, and the Instagram section once loaded, each spell out their show and hide branches by hand, which makes gaps like this easy to miss. Make each one's visibility follow from a single stated condition, with no other change in what is shown.

The visible fault is in `onLoungeMediaStateChange`. The `LoadingState` branch makes `chLoadWrapperHomeScreenMediaInstagram` visible and passes it the legacy load state, but it never touches `chViewHomeScreenInstagramError`. The `ErrorState` branch is the one that brings that error view up, as its comment says, and the error view is set to `View.GONE` only at the end of the `IdleState` branch. So a failure stays on screen for the whole of the next load.

Take the sequence `LoadingState`, `ErrorState`, `LoadingState`, `IdleState` with one `Instagram` item. Today the error view is shown at the second step, is still shown at the third, and goes away only at the fourth. With the new lines it is hidden at the third step, right after the wrapper receives the loading state, and the fourth step ends as it does now: wrapper visible, content visible, error gone. If the reload fails as well, `ErrorState` puts the error view back.

I set the error view to `View.GONE` after `setLoadState` in the loading branch, not before it. The wrapper probably manages the visibility of some of its own children when its state changes, and the idle branch already hides the error view after calling `setLoadState`. Using the same order in both branches means the wrapper cannot override the result in one and not in the other.

I considered forwarding `ErrorState` to the wrapper so that it would handle the whole error life cycle. The comment in that branch says the state is deliberately not forwarded and that a dedicated error view is used instead. Overturning that decision would change how the failure looks, and nobody needs that to fix a stale view. Clearing the view when loading starts is the smaller and more accurate remedy.

I also leave `chViewHomeScreenInstagram` alone during loading. After a failure it is hidden and stays hidden until a successful load shows it again; after a success it stays as it was. Making it visible while loading might bring old posts back beside the progress, and hiding it would change an ordinary refresh. One thing still has to be checked on a device: with both the error and the content hidden, the wrapper should still have a sensible height while it shows its progress. It probably does, because the loading state is what it is built to display.

The gap is easy to overlook because visibility is written by hand all over this class. The cover image uses a chain of `?.let` calls ending in `?: run`, the two chat cards each repeat that pattern with opposite branches, and the contacts and unread sections use `if` and `else` with one assignment in each arm. The rule for when a section appears has to be pieced together from two branches every time. I want it stated once per section, so that a missing case stands out.

For that I add a small private extension, `View.showIf`, which sets `View.VISIBLE` when its condition holds and `View.GONE` otherwise. There is a similar property in the Kotlin extensions for AndroidX core, but the import in use here from that family is `NestedScrollView`, and I do not want to rely on an extra artifact for one line. The function is private, so nothing outside the class can come to depend on it.

One trap needs a comment. `HomeScreenView` is itself a `View`, so calling `showIf` with no section as receiver would act on the entire home screen. Inside `apply` on a section view the innermost receiver wins, which is what I want, and elsewhere I name the view explicitly. I put that warning in the documentation of the function, since the mistake would compile without complaint.

The cover image becomes simpler. Today the channel is turned into a pair of URL and colour, which is then destructured, and the fallback runs if anything along the way is null. In practice the only value that decides visibility is `coverImageUrl`. The new lines read it into a local value, show the view if it is not null, and call `setBrandCover` only in that case. A null channel and a channel without a cover both give a hidden view, as they do now.

The colour handling stays exactly as strict as it is. `Color.parseColor` still runs only when there is a cover URL, and it still throws for a string that it cannot parse. I keep the comment that says so. Substituting a default colour would be a separate decision about bad channel data, and it has nothing to do with which sections are shown.

For the chats, take `mainItem` as null and an empty `unreadChatItems`. Today the main card is hidden, the welcome card is shown and the unread stack is hidden. Under the new lines the three conditions are `mainItem != null`, `mainItem == null` and `unreadChatItems.isNotEmpty()`, which evaluate to false, true and false, so the result is the same. With a main item and two unread items they become true, false and true, and `setItem` and `setItems` receive the same arguments as before.

I keep the data calls conditional instead of always passing the values on. `setItem` is called only with a non-null item, and `setItems` and `setContacts` only with a non-empty list. A hidden section therefore keeps whatever it displayed last, as it does today. Passing an empty list to a hidden view might be harmless, but it would be a new call that those views do not receive now. Visibility is also still set before the data in each of these sections.

In the Instagram idle branch, the choice between hiding and showing the wrapper turns into one condition, `instagram != null`. When there is no Instagram item, the wrapper is hidden and receives no load state, and the content is left untouched, all as today. When there is one, the order stays wrapper visible, load state, content visible, then `setInstagram`. The comment about showing only the first item remains true.

A test should drive the view through failure, loading and success, and check `chViewHomeScreenInstagramError` after each step, because the middle step is the only one whose outcome changes. A second case should go from failure through loading to a result without any Instagram item, and expect both the wrapper and the error view to be gone. For the other sections, a null and a non-null main item, empty and non-empty lists, and a channel with and without a cover URL are enough to pin down that their visibility has not moved.

@@ -134,27 +134,21 @@
                 binding.chViewHomeScreenBrandCoverImage.alpha = value
             }
         )
-        bindChannel {
-            it
-                ?.let { channel ->
-                    channel.coverImageUrl?.let {
-                        it to channel.coverImageColor
-                    }
-                }
-                ?.let { (url, color) ->
-                    binding.chViewHomeScreenBrandCoverImage.apply {
-                        visibility = View.VISIBLE
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so the cover colour must be a valid colour string whenever a
-                        // cover URL is set.
-                        setBrandCover(url, ColorSpec.Argb(Color.parseColor(color)))
-                    }
-                }
-                ?: run {
-                    binding.chViewHomeScreenBrandCoverImage.apply {
-                        visibility = View.GONE
-                    }
-                }
+        bindChannel { channel ->
+            val coverImageUrl = channel?.coverImageUrl
+
+            binding.chViewHomeScreenBrandCoverImage.apply {
+                showIf(coverImageUrl != null)
+                if (coverImageUrl != null) {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, so the cover colour must be a valid colour string whenever a
+                    // cover URL is set.
+                    setBrandCover(
+                        coverImageUrl,
+                        ColorSpec.Argb(Color.parseColor(channel?.coverImageColor))
+                    )
+                }
+            }
         }.bind(this)
         // Every attach clears any pending popup message in the shared store.
         PopupStore.get().popupMessage.set(null)
@@ -168,8 +162,8 @@
 
     override fun onContactsChange(contacts: List<Contact>) {
         binding.chCardHomeScreenIntegratedMessengers.apply {
+            showIf(contacts.isNotEmpty())
             if (contacts.isNotEmpty()) {
-                visibility = View.VISIBLE
                 setContacts(
                     contacts = contacts,
                     copyLink = { url ->
@@ -193,8 +187,6 @@
                         presenter.fetchConnect(name)
                     }
                 )
-            } else {
-                visibility = View.GONE
             }
         }
     }
@@ -216,6 +208,9 @@
                     visibility = View.VISIBLE
                     setLoadState(state.toLegacy())
                 }
+                // A reload clears the error of an earlier failed load right away instead of leaving
+                // it up until the load succeeds. The Instagram content is left as it was.
+                binding.chViewHomeScreenInstagramError.visibility = View.GONE
             }
             is ErrorState -> {
                 // The error state is not forwarded to the load wrapper; the dedicated error view
@@ -231,16 +226,12 @@
                 // there is none, the whole section is hidden even though loading succeeded.
                 val instagram = state.value.filterIsInstance<Instagram>().firstOrNull()
 
-                binding.chLoadWrapperHomeScreenMediaInstagram.apply {
-                    if (instagram == null) {
-                        visibility = View.GONE
-                    } else {
+                binding.chLoadWrapperHomeScreenMediaInstagram.showIf(instagram != null)
+                if (instagram != null) {
+                    binding.chLoadWrapperHomeScreenMediaInstagram.setLoadState(state.toLegacy())
+                    binding.chViewHomeScreenInstagram.apply {
                         visibility = View.VISIBLE
-                        setLoadState(state.toLegacy())
-                        binding.chViewHomeScreenInstagram.apply {
-                            visibility = View.VISIBLE
-                            setInstagram(instagram)
-                        }
+                        setInstagram(instagram)
                     }
                 }
 
@@ -255,32 +246,18 @@
         unreadChatItems: List<ChatMessageContentItem>
     ) {
         binding.chCardHomeScreenMainChatCard.apply {
-            mainItem
-                ?.let {
-                    visibility = View.VISIBLE
-                    setItem(mainItem)
-                }
-                ?: run {
-                    visibility = View.GONE
-                }
+            showIf(mainItem != null)
+            if (mainItem != null) {
+                setItem(mainItem)
+            }
         }
         // The welcome card is the exact inverse of the main chat card, so exactly one of them is
         // visible.
-        binding.chCardHomeScreenWelcomeChatCard.apply {
-            mainItem
-                ?.let {
-                    visibility = View.GONE
-                }
-                ?: run {
-                    visibility = View.VISIBLE
-                }
-        }
+        binding.chCardHomeScreenWelcomeChatCard.showIf(mainItem == null)
         binding.chStackHomeScreenUnreadChats.apply {
+            showIf(unreadChatItems.isNotEmpty())
             if (unreadChatItems.isNotEmpty()) {
-                visibility = View.VISIBLE
                 setItems(unreadChatItems)
-            } else {
-                visibility = View.GONE
             }
         }
     }
@@ -297,6 +274,16 @@
         binding.chViewHomeScreenInstagram.clear()
     }
 
+    /**
+     * Shows this section when [condition] holds and collapses it otherwise.
+     *
+     * Call it on a section view, or inside `apply` on one. The home screen is a [View] too, so a
+     * call without such a receiver would show or hide the whole screen.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun initBinding(): ChViewHomeScreenBinding {
         // Inflated with attachToParent set to true, so the layout is added directly as this view's
         // child.
